The course-details request judges the server's reply through a deep chain of nested checks. Four copies of the rejection handling sit inside it, and nothing outside the request can reuse the rule that decides whether a reply is usable. A worse problem is that any exception thrown by the listener's own callbacks is caught by the same handler that reports failures. A screen that has already received the course details, or the empty list, can therefore be sent a second, contradictory empty list. The acceptance rule should be explicit and inspectable, each outcome should reach the listener exactly once, and all other behaviour should stay as it is.

Today getCourseDetails enqueues the course-classes call. Inside onResponse it runs handleResponseCode, logs the body and then walks five nested ifs: body present, success true, data non-null, status equal to 1, and course non-null. Only when all five pass does it copy the schedules onto the Course and call onCourseDetailsReceived. Each other branch calls onEnrolledListReceived with an empty list, and each branch with a body also toasts the server message. The not-successful branch toasts first, the three inner branches toast afterwards, and the null-body branch does not toast at all. Everything sits inside one try whose catch toasts "Something went wrong" and sends another empty list.

The comment on that catch already admits the flaw. The try also wraps the calls into the listener, so if a screen's onCourseDetailsReceived throws, perhaps while saving the course to preferences or filling an adapter, the catch then tells the same listener that it got an empty list. The listener is called twice with opposite verdicts. The same happens when onEnrolledListReceived itself throws in a rejection branch: the catch calls it a second time. Every caller reacts to these callbacks by updating its screen, so a double call is a real hazard and not just a theoretical one.

The second weakness is structural. The rule "success, data, status 1, course" exists only as nesting inside an anonymous callback. Code holding a CourseDetails, such as a test that parcels one or a screen that restores one, has no way to ask whether that reply would have been accepted. The four rejection branches are near copies, and the toast order differs between them. I want the rule as a named verdict on the reply itself, and the callback reduced to "judge, then act on the verdict".

I am adding a public nested enum of outcomes, ordered the way the checks run: ACCEPTED, NO_BODY, NOT_SUCCESSFUL, NO_DATA, WRONG_STATUS and NO_COURSE. It gets one helper, hasServerMessage, which is false for NO_BODY and ACCEPTED and true for the rest, because a missing body has no message to toast. An instance method evaluate applies the four checks that need a reply, in the existing order, and returns the first failure. A static evaluate(CourseDetails) maps null to NO_BODY and otherwise delegates. The literal 1 becomes a private constant so the rule reads as a named status and not as a bare number. The field comment about acceptance now refers to evaluate instead of restating the rule in a second place.

I considered keeping the nesting and only moving the listener calls outside the try, but that leaves the rule buried and keeps four copies of the rejection code. I also considered a boolean isAccepted. That loses the reason, and the reason is what decides whether a toast is shown and in what order, so an enum carries exactly the information the callback needs.

The new onResponse splits the work into two phases. The first phase stays inside a try: handleResponseCode, the debug log, reading the body, evaluate and, for ACCEPTED, linking the schedules into the Course plus the second debug log. If anything throws there, nothing has reached the listener yet, so the existing catch behaviour is still right: print, toast "Something went wrong", send the empty list, and then return. Because that catch returns, the body and the outcome are definitely assigned after the try, and the second phase can use them without extra nulls.

The second phase hands the verdict to two private helpers. The delivery helper calls onCourseDetailsReceived inside its own try. If the listener throws, the exception is printed and the same generic toast appears, but no empty list follows, because the listener has already been given the reply. The rejection helper keeps the present order exactly. For NOT_SUCCESSFUL it toasts the message and then sends the empty list. For NO_DATA, WRONG_STATUS and NO_COURSE it sends the empty list and then toasts. For NO_BODY it only sends the empty list. A flag records when the listener is about to be called. If a toast throws before that point, the catch still sends the empty list, as today. If the listener itself throws, the catch only prints and toasts.

Take a reply with success true, status 0 and a data block holding a course. Today the chain stops at the status check, calls onEnrolledListReceived with an empty list and then toasts the server message. With the new lines, evaluate returns WRONG_STATUS, which has a server message and is not the toast-first case, so the helper sends the empty list and then toasts the message. The result is identical. A 500 reply has a null body. Today that gives the empty list without a toast, and the new code gives NO_BODY, whose hasServerMessage is false, so again only the empty list is sent.

The case that changes is a fully valid reply whose listener throws from onCourseDetailsReceived. Today the listener receives the course details, then the catch prints the exception, toasts "Something went wrong" and calls onEnrolledListReceived with an empty list, which makes two callbacks. With the new lines the listener receives the course details, and the delivery helper prints the exception and shows the same toast, but the listener is never told it got an empty list. Likewise, a listener throwing from onEnrolledListReceived on a rejected reply now receives that callback once instead of twice.

To make the rule usable without a network or a Parcel, Data gains a public constructor taking a course and a schedule list. Today Data can only be built from a Parcel or by Gson, so a hand-made reply for evaluate cannot be assembled. The Parcel constructor's comment currently says Data has no other constructor, and that becomes false, so I am trimming it. The new constructor has arguments, so it should not change how Gson builds Data. Data had no no-argument constructor before and still has none.

Nothing that callers rely on changes. The names and signatures of getCourseDetails, getData, getCourse and the setters are untouched. Screens that save getData().getCourse() in onCourseDetailsReceived get the same object, with schedules linked the same way. The Parcel layout and writeToParcel are unchanged, so stored or passed parcels still read back. The request arguments, including the admission text "true", stay as they are, and the toast texts stay as they are. onFailure is untouched. It still sends the empty list, prints and toasts the "failed" message.

I also need to correct the comments that describe the flow. The class header now says an accepted reply reaches onCourseDetailsReceived exactly once and that only exceptions raised before delivery become an empty list. The getCourseDetails Javadoc says the same. The comment about the five nested checks goes away along with the nesting, and the note about a 500 reply now says it is judged NO_BODY. The comment on the schedules copy stays next to that line.

A test should pin the verdicts directly. A CourseDetails with success false gives NOT_SUCCESSFUL whatever its status. success true with no data gives NO_DATA. success true with status 2 and a Data built from a course gives WRONG_STATUS. Status 1 with a Data whose course is null gives NO_COURSE. All four present give ACCEPTED, and evaluate(null) gives NO_BODY. Against the request itself, a listener that throws from onCourseDetailsReceived should record exactly one callback. The existing test that fetches details and saves the course should keep passing without change.

@@ -2,10 +2,11 @@
  * Wraps a course-classes server reply (payload, id, status, success flag, message) as a
  * Parcelable, with a nested Data carrying the course and its schedule list; each Parcel
  * constructor reads fields in its writeToParcel's order. getCourseDetails requests the reply
- * asynchronously with the logged-in user's token, checks it step by step, links the schedules into
- * the Course and hands the result to a DataListener. A full success calls onCourseDetailsReceived;
- * each rejection, exception and transport failure calls onEnrolledListReceived with an empty list
- * instead.
+ * asynchronously with the logged-in user's token, judges it with evaluate, links the schedules into
+ * the Course and hands the result to a DataListener. An accepted reply calls onCourseDetailsReceived
+ * exactly once; each rejection, exception raised before delivery and transport failure calls
+ * onEnrolledListReceived with an empty list instead. An exception thrown by the listener itself is
+ * logged and never turned into a second callback.
  */
 package com.calnenia.videoApp.pojos.details_pojo;
 
@@ -48,8 +49,38 @@
     };
 
     /**
-     * getCourseDetails accepts a reply only when success is true and status is exactly 1, along
-     * with non-null data and course.
+     * The status value a usable reply carries.
+     */
+    private static final int ACCEPTED_STATUS = 1;
+
+    /**
+     * The verdict of evaluate on a course-classes reply, listed in the order the checks run; only
+     * ACCEPTED lets getCourseDetails deliver the reply.
+     */
+    public enum Outcome {
+        /** success is true, data is present, status is 1 and data holds a course. */
+        ACCEPTED,
+        /** There was no reply body at all, as Retrofit gives for non-2xx replies. */
+        NO_BODY,
+        /** The server set success to false. */
+        NOT_SUCCESSFUL,
+        /** success was true but data was missing. */
+        NO_DATA,
+        /** data was present but status was not 1. */
+        WRONG_STATUS,
+        /** status was 1 but data held no course. */
+        NO_COURSE;
+
+        /**
+         * Whether a rejection carries a server message worth showing; a missing body has none.
+         */
+        public boolean hasServerMessage() {
+            return this != NO_BODY && this != ACCEPTED;
+        }
+    }
+
+    /**
+     * getCourseDetails accepts a reply only when evaluate returns ACCEPTED.
      */
     private Data data;
     private String id;
@@ -110,6 +141,33 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Judges this reply with the checks getCourseDetails applies, in the same order: success, then
+     * data, then status, then course. The first failing check decides the outcome.
+     */
+    public Outcome evaluate() {
+        if (!success) {
+            return Outcome.NOT_SUCCESSFUL;
+        }
+        if (data == null) {
+            return Outcome.NO_DATA;
+        }
+        if (status != ACCEPTED_STATUS) {
+            return Outcome.WRONG_STATUS;
+        }
+        if (data.getCourse() == null) {
+            return Outcome.NO_COURSE;
+        }
+        return Outcome.ACCEPTED;
+    }
+
+    /**
+     * Judges a reply body that may be missing; a null body gives NO_BODY.
+     */
+    public static Outcome evaluate(CourseDetails courseDetails) {
+        return courseDetails == null ? Outcome.NO_BODY : courseDetails.evaluate();
     }
 
     @Override
@@ -149,8 +207,15 @@
         private List<Teachers> schedules;
 
         /**
-         * Reads the course and then the schedules, matching writeToParcel below; Data has no other
-         * constructor.
+         * Builds a payload directly, for example to judge a hand-made reply with evaluate.
+         */
+        public Data(Course course, List<Teachers> schedules) {
+            this.course = course;
+            this.schedules = schedules;
+        }
+
+        /**
+         * Reads the course and then the schedules, matching writeToParcel below.
          */
         protected Data(Parcel in) {
             course = in.readParcelable(Course.class.getClassLoader());
@@ -179,7 +244,8 @@
 
     /**
      * Sends the request and returns at once; the result reaches dataListener later through
-     * Retrofit's callback, which on Android runs on the main thread by default.
+     * Retrofit's callback, which on Android runs on the main thread by default. The listener hears
+     * exactly one of onCourseDetailsReceived or onEnrolledListReceived per reply.
      */
     public static void getCourseDetails(Context context, EnrolledClass myCourse, DataListener dataListener) {
         // A stored login must exist, since its token is read right away; a null user throws here
@@ -194,56 +260,34 @@
         apiCall.enqueue(new Callback<CourseDetails>() {
             @Override
             public void onResponse(Call<CourseDetails> call, Response<CourseDetails> response) {
+                CourseDetails courseDetails;
+                Outcome outcome;
                 try {
                     // Runs on every HTTP reply, error codes included, before the body is examined;
-                    // a 500 reply, for example, has a null body and ends in the branch that only
-                    // sends the empty list.
+                    // a 500 reply, for example, has a null body and is judged NO_BODY.
                     AppUtils.handleResponseCode(response.code(), context, false);
                     MyLog.debug("Data" + new Gson().toJson(response.body()), CourseDetails.class);
-                    CourseDetails courseDetails = response.body();
-                    // Acceptance needs five checks in order: a body, success true, non-null data,
-                    // status 1 and a course. Each rejection toasts the server message and sends an
-                    // empty list; for example success true with status 0 toasts the message and
-                    // calls onEnrolledListReceived.
-                    if (courseDetails != null) {
-                        if (courseDetails.isSuccess()) {
-                            if (courseDetails.getData() != null) {
-                                if (courseDetails.getStatus() == 1) {
-                                    if (courseDetails.getData().getCourse() != null) {
-                                        // Copies the reply's top-level schedules onto the Course
-                                        // so that code holding only the Course sees them; both
-                                        // objects then reference the same list.
-                                        courseDetails.getData().getCourse().setSchedules(courseDetails.getData().getSchedules());
-                                        MyLog.debug("" + new Gson().toJson(courseDetails), CourseDetails.class);
-                                        dataListener.onCourseDetailsReceived(courseDetails);
-                                    } else {
-                                        dataListener.onEnrolledListReceived(new ArrayList<>());
-                                        AppUtils.showLongToast(context, courseDetails.getMessage());
-                                    }
-                                } else {
-                                    dataListener.onEnrolledListReceived(new ArrayList<>());
-                                    AppUtils.showLongToast(context, courseDetails.getMessage());
-                                }
-                            } else {
-                                dataListener.onEnrolledListReceived(new ArrayList<>());
-                                AppUtils.showLongToast(context, courseDetails.getMessage());
-                            }
-                        } else {
-                            AppUtils.showLongToast(context, courseDetails.getMessage());
-                            dataListener.onEnrolledListReceived(new ArrayList<>());
-                        }
-                    } else {
-                        // A null body, which Retrofit gives for non-2xx replies, gets no toast,
-                        // only the empty list.
-                        dataListener.onEnrolledListReceived(new ArrayList<>());
+                    courseDetails = response.body();
+                    outcome = CourseDetails.evaluate(courseDetails);
+                    if (outcome == Outcome.ACCEPTED) {
+                        // Copies the reply's top-level schedules onto the Course so that code
+                        // holding only the Course sees them; both objects then reference the same
+                        // list.
+                        courseDetails.getData().getCourse().setSchedules(courseDetails.getData().getSchedules());
+                        MyLog.debug("" + new Gson().toJson(courseDetails), CourseDetails.class);
                     }
                 } catch (Exception e) {
-                    // Catches anything thrown above, including from the listener's own
-                    // onCourseDetailsReceived, so a listener that throws there is then also sent
-                    // onEnrolledListReceived.
+                    // Nothing has reached the listener yet, so a failure while examining the reply
+                    // is reported as the empty list.
                     MyLog.printException(e);
                     AppUtils.showLongToast(context, "Something went wrong");
                     dataListener.onEnrolledListReceived(new ArrayList<>());
+                    return;
+                }
+                if (outcome == Outcome.ACCEPTED) {
+                    deliver(context, dataListener, courseDetails);
+                } else {
+                    reject(context, dataListener, courseDetails, outcome);
                 }
             }
 
@@ -257,4 +301,45 @@
             }
         });
     }
+
+    /**
+     * Hands an accepted reply to the listener. The listener already holds the reply if it throws,
+     * so sending it an empty list as well would report a failure after a success; the exception is
+     * only logged and toasted.
+     */
+    private static void deliver(Context context, DataListener dataListener, CourseDetails courseDetails) {
+        try {
+            dataListener.onCourseDetailsReceived(courseDetails);
+        } catch (Exception e) {
+            MyLog.printException(e);
+            AppUtils.showLongToast(context, "Something went wrong");
+        }
+    }
+
+    /**
+     * Sends the empty list for a rejected reply and toasts the server message when there is one.
+     * NOT_SUCCESSFUL toasts before the listener hears of it, the other rejections after, and
+     * NO_BODY not at all. If a toast throws before the listener is called, the listener still gets
+     * the empty list; if the listener itself throws, it is not called a second time.
+     */
+    private static void reject(Context context, DataListener dataListener, CourseDetails courseDetails, Outcome outcome) {
+        boolean toastFirst = outcome == Outcome.NOT_SUCCESSFUL;
+        boolean notified = false;
+        try {
+            if (toastFirst) {
+                AppUtils.showLongToast(context, courseDetails.getMessage());
+            }
+            notified = true;
+            dataListener.onEnrolledListReceived(new ArrayList<>());
+            if (!toastFirst && outcome.hasServerMessage()) {
+                AppUtils.showLongToast(context, courseDetails.getMessage());
+            }
+        } catch (Exception e) {
+            MyLog.printException(e);
+            AppUtils.showLongToast(context, "Something went wrong");
+            if (!notified) {
+                dataListener.onEnrolledListReceived(new ArrayList<>());
+            }
+        }
+    }
 }
